The delimited-text output has one fixed layout. The separator follows from the format alone, a header row always comes first, and line breaks inside a cell vanish, gluing the words on either side together. Many import tools need something else. Let a request choose the layout through three log-text options: `celldelimiter` (one character, or the word `tab`), `noheaderrow`, and `keeplinebreaks`, which keeps line breaks in data cells in a form CSV readers accept. Refuse an unusable delimiter with a clear error. Header names and error rows stay free of line breaks. Requests without these options must get the output they get today.

The writer decides its layout with almost no say from the request. The comment on `delimiter` puts it plainly: a comma for the csv format and a tab for any other. The first record always appends the text of `buildHeaderRow`, and `escapeCsv` skips every CR and LF it meets. Each of these is a reasonable default, but none can be turned off.

The line break handling is the one that loses data. The loop in `escapeCsv` copies a character only when it is neither CR nor LF, and puts nothing in its place. A cell holding `12 High St`, a line feed and `Leeds` comes out as `12 High StLeeds`. Two words become one, and no reader can tell where the break was.

The delimiter and the header are less harmful but just as rigid. A tool that expects semicolons cannot read the comma form without a conversion step, and one that appends rows to an existing table takes the header for a record. I treat all three as one need: the request should describe the layout that the receiving side expects.

The program creates this writer with `new CsvWriter()`, so constructor arguments would not reach it without touching the caller. `beginResponse` already takes a file name and a column list out of the log text, and that is the natural channel. I add `celldelimiter`, `noheaderrow` and `keeplinebreaks` there. The names are deliberately long: `containsLogText` may match anywhere in the text, which I still have to check, and a short word like `delimiter` could turn up inside somebody's file name.

Reading a value out of the log text is written out twice in `beginResponse`, with the same arithmetic for `filename` and `columnnames`. A third copy for the delimiter would be a poor way to grow, so I move that logic into `readOption` and let all three use it. I keep its bounds exactly, including the `j > i` test, because the two existing options must yield the same values as before. One consequence is that a bare `celldelimiter` at the very end of the text, without even an equals sign, fails with an index exception, as a bare `filename` does now. I would rather leave that than quietly change what the older options do.

The log text uses a tab to end a value, so a tab cannot travel as an ordinary option value. That is why `tab` is accepted as a word, while everything else is given as a single character. I considered words for the semicolon and the pipe too, but they would only be second spellings of something that can already be passed directly.

Three single characters cannot serve as a delimiter: the double quote, which `escapeCsv` uses to wrap cells, and CR and LF, which end records. `parseDelimiter` refuses those along with any longer or empty text. An alternative is to fall back to the default without comment, but then a typing error produces a file that looks fine and is split in the wrong places. A `DatabaseException` is what `beginResponse` already declares, so raising one there fits the method's contract.

There is a small timing point. The delimiter is read after the csv and tab branches have run, because those branches assign `delimiter` themselves and would overwrite an earlier choice. The refusal therefore comes after the download file name has been handled. How the caller reports an exception at that moment should be checked, but since the method can already throw, it probably has a path for it.

For the header, the tempting shortcut is to skip `buildHeaderRow` altogether when no header is wanted. That would break every row, because the same call fills `headerColumns`, and later rows take their cells from that list. So `writeRecord` still calls it and only decides whether to append the text. The header text carries its own trailing separator, so leaving it out leaves no blank line behind: the output simply starts with the first data row. The comments on `headerColumns` speak of the header being written, so I reword them to match.

With line breaks kept, a bare CR or LF in a cell would look like the end of a record. The usual CSV answer is to wrap such a cell in double quotes, so a break now counts as a reason to quote next to the delimiter and the quote character, but only when breaks are being kept. With the option on, the address above becomes `"12 High St`, a line feed, then `Leeds"`, which a reader that honours quotes takes as one cell. With the option off it is still `12 High StLeeds`, with no quotes around it.

Not every caller of `escapeCsv` should follow the option. An error is written as a code cell and a message cell on one line, and whoever scans the output for `rsb:ecode::` probably relies on that. Column names gain nothing from breaks either. So the one-argument `escapeCsv` stays and always drops breaks, and only `formatCell` passes `keepLineBreaks` to the new two-argument form. The comment in `writeError` claims errors are escaped the same way as data, which stops being true, so it has to change too.

Changing the delimiter needs nothing further in the quoting, because `escapeCsv` already tests against the field and not against a literal comma. In csv format a cell `3,5` gives `"3,5"` today. With `celldelimiter=;` it gives `3,5` unquoted, while a cell `a;b`, unquoted today, becomes `"a;b"`. Error rows use the same field between their two cells, so they follow the chosen delimiter as well, which keeps the whole output splittable by one rule.

Tests should first pin the defaults: a csv and a tab response without any of the options, with a header, a quoted cell and a cell with a line break that gets dropped. Then each option alone: a semicolon and `tab` as delimiter, a response whose first line is data, and cells with LF and with CR followed by LF that come back intact and quoted.

A second group should cover the seams. `celldelimiter` followed by a tab and `columnnames=a,b` must read both values correctly, since they share `readOption`. A double quote, two characters and an empty value after the equals sign at the end of the text must each raise the exception. Finally, an error whose message contains a line feed must stay on one line with `keeplinebreaks` on, and a first record under `noheaderrow` must have the same cells as it has under a header.

@@ -20,8 +20,8 @@
     public final static String MIME_EXCEL = "application/vnd.ms-excel";
     public final static String MIME_TSV = "text/tsv";
     /**
-     * beginResponse sets this to ',' for the csv format and to a tab for any other format;
-     * escapeCsv quotes any cell that contains it.
+     * beginResponse sets this to ',' for the csv format and to a tab for any other format, unless
+     * the celldelimiter option gives another one; escapeCsv quotes any cell that contains it.
      */
     private char delimiter = ',';
     private StringBuffer buffer = new StringBuffer();// output buffer
@@ -33,9 +33,18 @@
     private Vector columns;                          // All column names
     /**
      * Null until the first record arrives; writeRecord uses this null state to tell that the
-     * header has not been written yet.
-     */
-    private Vector headerColumns = null;                   // Columns written in the header row
+     * header has not been built yet.
+     */
+    private Vector headerColumns = null;                   // Columns written in every row
+    /**
+     * Turned off by the noheaderrow option, which leaves out the header text only; headerColumns
+     * is filled either way.
+     */
+    private boolean writeHeader = true;
+    /**
+     * Turned on by the keeplinebreaks option; data cells then keep their CR and LF inside quotes.
+     */
+    private boolean keepLineBreaks = false;
     private String lineSeparator = "\r\n";
     /**
      * Counts the data rows written, so a line separator goes before every row except the first,
@@ -139,26 +148,37 @@
             s = formatValue(s, format);
         }
 
-        return escapeCsv(s);
-    }
-
-    /**
-     * Wraps the value in double quotes when it contains the delimiter or a quote, doubles each
-     * quote and drops every CR and LF, so a"b becomes "a""b". With a tab delimiter, a comma alone
-     * does not cause quoting.
+        return escapeCsv(s, keepLineBreaks);
+    }
+
+    /**
+     * Escapes header names and error texts, which never keep their line breaks.
      */
     private String escapeCsv(String data)
+    {
+        return escapeCsv(data, false);
+    }
+
+    /**
+     * Wraps the value in double quotes when it contains the delimiter or a quote and doubles each
+     * quote, so a"b becomes "a""b". With a tab delimiter, a comma alone does not cause quoting.
+     * Every CR and LF is dropped unless keepBreaks is set; a value that keeps one is quoted too.
+     */
+    private String escapeCsv(String data, boolean keepBreaks)
     {
         String escapedString = "";
         boolean containsComma = false;
         boolean containsQuote = false;
+        boolean containsBreak = false;
 
         if (data.indexOf(delimiter) != -1)
             containsComma = true;
         if (data.indexOf('"') != -1)
             containsQuote = true;
-
-        if (containsComma || containsQuote)
+        if (keepBreaks && (data.indexOf('\r') != -1 || data.indexOf('\n') != -1))
+            containsBreak = true;
+
+        if (containsComma || containsQuote || containsBreak)
             escapedString += "\"";
 
         for (int i = 0; i < data.length(); i++)
@@ -166,11 +186,11 @@
             char c = data.charAt(i);
             if (c == '"')
                 escapedString += "\"\"";
-            else if (c != '\r' && c != '\n')  // eliminate CR and LF
+            else if (keepBreaks || (c != '\r' && c != '\n'))  // eliminate CR and LF unless kept
                 escapedString += c;
         }
 
-        if (containsComma || containsQuote)
+        if (containsComma || containsQuote || containsBreak)
             escapedString += "\"";
 
         return escapedString;
@@ -190,7 +210,10 @@
         if (headerColumns == null)
         {
             headerColumns = new Vector();
-            buffer.append(buildHeaderRow(rs));
+            // The header is built even when it is not written, because that fills headerColumns.
+            String headerRow = buildHeaderRow(rs);
+            if (writeHeader)
+                buffer.append(headerRow);
         }
 
         buffer.append(buildRow(rs));
@@ -271,13 +294,50 @@
         }
 
         // An error is written as one line of two cells, the code and then the message, each
-        // escaped the same way as data.
+        // escaped like data but always without line breaks.
         buffer.append(escapeCsv("rsb:ecode:: " + ex.getSqlState()));
         buffer.append(delimiter);
         buffer.append(escapeCsv("rsb:emessage:: " + ex.getMessage()));
         flushBuffer(context);
     }
 
+    /**
+     * Reads the value of a log-text option that is known to be present. The value starts one
+     * character past the option name, which skips its separator, and runs to the next tab or to
+     * the end; filename=out.csv followed by a tab and more options yields out.csv.
+     */
+    private String readOption(ScriptExecutionContext context, String name)
+    {
+        String filter = context.options.logText;
+
+        int i = filter.indexOf(name) + name.length() + 1;
+        int j = filter.indexOf('\t', i);
+        if (j > i)
+            return filter.substring(i, j);
+        return filter.substring(i);
+    }
+
+    /**
+     * Accepts the word tab, because a raw tab ends an option value, or any single character
+     * except a double quote, CR and LF, which already have a meaning in the output.
+     */
+    private char parseDelimiter(String value) throws DatabaseException
+    {
+        if (value.equalsIgnoreCase("tab"))
+            return '\t';
+
+        if (value.length() == 1)
+        {
+            char c = value.charAt(0);
+            if (c != '"' && c != '\r' && c != '\n')
+                return c;
+        }
+
+        throw new DatabaseException("rsb:console_repsonse",
+                "Invalid celldelimiter value '" + value + "'. " +
+                        "Use the word tab or one character other than a double quote or a line break.");
+    }
+
     @Override
     public void beginResponse(ScriptExecutionContext context) throws DatabaseException
     {
@@ -295,17 +355,7 @@
         String table = null;
         if (Utils.containsLogText("filename", context.options))
         {
-            String filter = context.options.logText;
-
-            // The value starts one character past the option name, which skips its separator, and
-            // runs to the next tab or to the end; filename=out.csv followed by a tab and more
-            // options yields out.csv.
-            int i = filter.indexOf("filename") + "filename".length() + 1;
-            int j = filter.indexOf('\t', i);
-            if (j > i)
-                newFilename = filter.substring(i, j);
-            else
-                newFilename = filter.substring(i);
+            newFilename = readOption(context, "filename");
         }
         else
         {
@@ -350,18 +400,23 @@
             delimiter = '\t';
         }
 
+        // Allow for a custom delimiter in place of the one the format implies. &celldelimiter=;
+        if (Utils.containsLogText("celldelimiter", context.options))
+            delimiter = parseDelimiter(readOption(context, "celldelimiter"));
+
+        // Allow for output that starts with the first data row. &noheaderrow
+        if (Utils.containsLogText("noheaderrow", context.options))
+            writeHeader = false;
+
+        // Allow for line breaks inside data cells. &keeplinebreaks
+        if (Utils.containsLogText("keeplinebreaks", context.options))
+            keepLineBreaks = true;
+
         // Allow for a custom list of column names. &columnnames=a,b
         String sColumns = null;
         if (Utils.containsLogText("columnnames", context.options))
         {
-            String filter = context.options.logText;
-
-            int i = filter.indexOf("columnnames") + "columnnames".length() + 1;
-            int j = filter.indexOf('\t', i);
-            if (j > i)
-                sColumns = filter.substring(i, j);
-            else
-                sColumns = filter.substring(i);
+            sColumns = readOption(context, "columnnames");
         }
         if (!StringUtils2.isEmpty(sColumns))
         {
